When the search-history schema version goes up, DevOpenHelper drops the table and recreates it empty, so every stored search is lost. There is no way to ask for anything else. Developers should be able to choose, both when they build the helper and when they open a dev session, that an upgrade keeps the stored rows. Columns that exist before and after should carry over. Rows the new table cannot accept may be skipped, and a missing table must not make the upgrade fail. Anyone who does not choose this must get today's behaviour, including the log text.

The upgrade path in DevOpenHelper is three steps: it logs the two version numbers, calls dropAllTables with true, and calls onCreate. Nothing reads the table before the drop, so whatever is stored is gone once onCreate has rebuilt it. Neither existing constructor takes anything beyond a context, a name and a cursor factory, and newDevSession takes only the context and name, so a caller cannot ask for another outcome. SCHEMA_VERSION is 1, so this does not bite until the number moves. It is better to have the choice in place before that happens.

I want this to be opt-in. DevOpenHelper is documented as the drop-on-upgrade helper, and people who use it while changing a schema may rely on getting a clean table. There is also a subclass to respect: UpgradingOpenHelper extends DevOpenHelper and declares its own onUpgrade taking an SQLiteDatabase. It probably calls one of the two present constructors, so both keep their signatures and both set keepRows to false. The new choice arrives through a four-argument constructor, plus a newDevSession overload that passes it along.

The first design I consider is renaming the old table, creating the new one, and copying across. The trouble is indexes. In SQLite an index stays attached to a renamed table and keeps its name, so if the entity DAO creates an index along with the table, that name is already taken when the new table is built. Copying the rows into a temporary table first and then dropping the original avoids this, because the drop takes the indexes with it. It also means the existing drop and onCreate calls stay as the single rebuild path, with one step before them and one after.

Next is which columns to copy. Selecting everything breaks as soon as a column is removed or added, so I need the intersection of what is stored and what the current schema declares. PRAGMA table_info gives the stored side. For the current side, greenDAO's DaoConfig exposes tablename and allColumns for a DAO class, so I build one from SearchHistoryEntityDao instead of repeating the table name or its columns as string literals here. Those literals would drift the next time the entity changes.

The comparison should ignore case, because SQLite treats column names that way. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without any extra normalising. The names that go into the SQL are the ones from allColumns, quoted, so a column that happens to share a name with a keyword does not break the statement. The same quoted list serves for the temporary table, the insert and the select, which keeps the column order consistent throughout.

A missing table deserves care, because today's code tolerates it: the drop is called with true precisely so that it does not fail. The pragma yields no rows for a table that does not exist, so the stored set is empty, no column is shared, and setRowsAside returns null without creating anything. The upgrade then goes on exactly as a plain drop and create. I read the column name by position 1 inside the loop and do not look up an index beforehand, since some SQLite versions may report no columns at all for a missing table.

Then there are rows that no longer fit. If the new schema adds a NOT NULL column without a default, a plain INSERT would throw and the whole open would fail, which is worse than losing the history. INSERT OR IGNORE skips such rows, and does the same for rows that collide under a new unique constraint. In the worst case every row is skipped and the result is the empty table we get today. That is a real limit of the option, so the constructor's comment says it.

Take a concrete case: a stored table with columns _id, WORD and OLD_FLAG and three rows, moving from version 1 to 2, where the new schema has _id, WORD and a nullable ADDED_AT. Under the present lines the log reads "Upgrading schema from version 1 to 2 by dropping all tables" and the table ends with zero rows. With keepRows true, the shared list is "_id", "WORD" in quotes, the three rows go to the temporary table, and after the rebuild all three return with ADDED_AT null. OLD_FLAG is gone. With keepRows false, the outcome and the log text are the same as now.

The second case is the same upgrade with ADDED_AT declared NOT NULL and no default. The shared list is identical, but each insert violates the constraint, so all three rows are ignored and the table ends empty without an exception. Whoever writes such a schema change needs a default value, or a proper migration, if the history matters.

Failure part-way is mostly covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement does throw, the drop is rolled back together with the temporary copy. I close the pragma cursor in a finally block before anything is dropped, because an open read on a table can make a drop fail. The temporary table is dropped after the insert so that it does not occupy space for the life of the connection.

The log line needs a small adjustment, since saying "by dropping all tables" would mislead someone who has asked for the rows to stay. The suffix depends on keepRows, and the default wording is left alone. The header comment also claims that every public method consults PatchProxy. The new newDevSession overload does not, because I have no assigned method number for it and inventing one could clash with a number used elsewhere, so the comment has to name that exception.

A test should open a database with an older table, run onUpgrade with keepRows true, and check that shared columns survive, removed ones vanish and added nullable ones are null. It should also cover the missing table, a row refused by a NOT NULL column, and a column whose name differs only in case. One more case should use an old constructor and assert that the table ends empty, because that pins the default for existing users.

@@ -2,14 +2,16 @@
  * Defines the greenDAO schema at version 1, with one table for search-history entries, and
  * connects that table to sessions. The open helpers create the table when the database is first
  * made. DevOpenHelper handles an upgrade by dropping the table and recreating it, which loses
- * stored rows. The constructors register SearchHistoryEntityDao, so its config lands in
- * daoConfigMap, and newSession passes that map to each SearchHistoryDaoSession. Each public method
- * first asks Robust's PatchProxy whether a hot patch replaces it, and if so returns the patch's
- * result.
+ * stored rows unless the helper is told to keep them. The constructors register
+ * SearchHistoryEntityDao, so its config lands in daoConfigMap, and newSession passes that map to
+ * each SearchHistoryDaoSession. Each public method first asks Robust's PatchProxy whether a hot
+ * patch replaces it, and if so returns the patch's result; only the newDevSession that takes
+ * keepRows has no patch number and skips that step.
  */
 package com.cydezo.biz.strategy.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,9 +20,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchHistoryDaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
+    private static final String KEPT_ROWS_TABLE = "KEPT_SEARCH_HISTORY_ROWS";
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -53,12 +60,25 @@
     public static class DevOpenHelper extends OpenHelper {
         public static ChangeQuickRedirect patchRedirect8;
 
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String str) {
             super(context, str);
+            this.keepRows = false;
         }
 
         public DevOpenHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory) {
+            this(context, str, cursorFactory, false);
+        }
+
+        /**
+         * With keepRows set, an upgrade carries the stored rows into the recreated table. Only
+         * columns present before and after are copied, and rows that break a constraint of the new
+         * table are skipped.
+         */
+        public DevOpenHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, boolean keepRows) {
             super(context, str, cursorFactory);
+            this.keepRows = keepRows;
         }
 
         @Override
@@ -66,11 +86,16 @@
             if (PatchProxy.proxy(new Object[]{aVar, new Integer(i), new Integer(i2)}, this, patchRedirect8, false, 4762, new Class[]{org.greenrobot.greendao.database.Database.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            Log.i("greenDAO", "Upgrading schema from version " + i + " to " + i2 + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + i + " to " + i2 + (keepRows ? " by rebuilding all tables and keeping their rows" : " by dropping all tables"));
+            // The copy has to be made before the drop; null means there is nothing to put back.
+            String columns = keepRows ? SearchHistoryDaoMaster.setRowsAside(aVar) : null;
             // Passing true adds IF EXISTS so the drop does not fail when the table is missing;
             // onCreate then rebuilds the empty table.
             SearchHistoryDaoMaster.dropAllTables(aVar, true);
             onCreate(aVar);
+            if (columns != null) {
+                SearchHistoryDaoMaster.putRowsBack(aVar, columns);
+            }
         }
     }
 
@@ -90,6 +115,44 @@
             return;
         }
         SearchHistoryEntityDao.dropTable(aVar, z);
+    }
+
+    /**
+     * Copies the stored rows into a temporary table and returns the quoted list of copied columns,
+     * which are those that both the stored table and the current schema have. Returns null and
+     * copies nothing when the table is missing or no column is shared.
+     */
+    private static String setRowsAside(org.greenrobot.greendao.database.Database aVar) {
+        DaoConfig config = new DaoConfig(aVar, (Class) SearchHistoryEntityDao.class);
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> stored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = aVar.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Position 1 of table_info holds the column name.
+                stored.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (stored.contains(column)) {
+                columns.append(columns.length() > 0 ? ", " : "").append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() == 0) {
+            return null;
+        }
+        aVar.execSQL("CREATE TEMP TABLE " + KEPT_ROWS_TABLE + " AS SELECT " + columns + " FROM \"" + config.tablename + "\"");
+        return columns.toString();
+    }
+
+    private static void putRowsBack(org.greenrobot.greendao.database.Database aVar, String columns) {
+        DaoConfig config = new DaoConfig(aVar, (Class) SearchHistoryEntityDao.class);
+        // OR IGNORE skips a row the new table refuses, so one bad row cannot fail the upgrade.
+        aVar.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM " + KEPT_ROWS_TABLE);
+        aVar.execSQL("DROP TABLE " + KEPT_ROWS_TABLE);
     }
 
     /**
@@ -102,6 +165,13 @@
             return (SearchHistoryDaoSession) proxy.result;
         }
         return new SearchHistoryDaoMaster( new DevOpenHelper(context, str).getWritableDb()).newSession();
+    }
+
+    /**
+     * Like the two-argument form, but keepRows decides whether an upgrade keeps the stored rows.
+     */
+    public static SearchHistoryDaoSession newDevSession(Context context, String str, boolean keepRows) {
+        return new SearchHistoryDaoMaster( new DevOpenHelper(context, str, null, keepRows).getWritableDb()).newSession();
     }
 
     public SearchHistoryDaoMaster(SQLiteDatabase sQLiteDatabase) {
